Saving a meeting record never looks at what has been filled in. A record whose meeting time, participants or meeting content is still blank goes out exactly like a finished one, and the person saving gets no hint that something was forgotten. Before such a record is saved, the user should be told which of these three items are blank and choose between saving anyway and going back to fill them in. Saving a partly filled record must remain possible, and a record with all three items filled should save straight away, as it does now.

At present checkParams copies the form into dataDTO, ending with the meeting time, the participants and the meeting content, and then returns true whatever those fields hold. Its own comment says as much: no check is made, and the save always goes out. The boolean result is therefore a hook that nobody uses, since the method has a way to say "not yet" and never says it.

For this screen the gap matters most in three places. When a meeting took place, who attended and what was discussed are the substance of a meeting record, whereas the engineering details only say which project it belongs to. The meeting time is also the easiest to overlook, because it is filled through a selector and not typed. So I limit the check to these three and leave the descriptive fields out of it.

The obvious alternative is to refuse the save outright by returning false with a short message. I don't want that. Somebody may well enter the time and participants first and write up the content later, and today that works. A hard refusal would take it away and could leave an already incomplete record uneditable until everything is known. A confirmation gives the hint without removing the ability, so the user keeps the final say.

The flow stays inside checkParams. After the gathering it asks getEmptyMeetingItems for the labels of the blank fields. With none, it returns true and the caller goes on as before. Otherwise it shows a dialog and returns false, which should stop the caller from sending anything, and the dialog's positive button issues getRequestLibrarySingle(454) itself. The negative button has no listener, so it only closes the dialog and leaves the form as it was. Dismissing the dialog with the back key sends nothing either.

Two examples show the difference. With meeting time "2023-05-10", participants empty and content "图纸交底", the present lines return true and the record goes out with no participants and no remark. Under the new lines the list holds only "参会人员", the dialog reads "以下内容未填写：参会人员，是否继续保存？", and checkParams returns false. With participants "张工、李工" and the other two values unchanged, the list is empty and the result is true, just as now.

A few edge cases shape the helper. Text made only of spaces counts as blank, because it tells a reader nothing, so I trim for the test; the value placed in dataDTO is still whatever getTvText returns, and what is sent does not change. When several items are blank they are joined with "、" into one message, in the order time, participants, content, which spares the user a string of separate prompts. dataDTO is filled before the dialog opens, and since the dialog is modal the form cannot be altered behind it, so the confirmed save carries what the user sees.

The dialog uses the platform AlertDialog with an anonymous listener, which needs no new dependency and no lambda support from the build. The labels are literals next to the field ids; I still have to check that they match the wording in the layout. The comment at the head of the class describes how the save proceeds, so it should mention the confirmation, and the old remark that no check is made has to go because it would be false.

A test should pin down that three filled items send request 454 at once without a dialog, that each item left blank alone produces a message naming just that item, and that three blank items are all named in order. It should also confirm that a field of spaces is treated as blank, that the positive button sends exactly one save, and that the negative button sends none and keeps the entered text.

@@ -3,10 +3,14 @@
  * 454 posts them back, after which the screen closes. checkParams gathers the form into dataDTO,
  * which getApiServiceMethod serializes for 454, so the gathering must come before the save. The
  * meeting-time field is the one clickable input, and onClick(int) passes it to
- * CommonUtils.showSelectTime.
+ * CommonUtils.showSelectTime. If the meeting time, participants or content is blank, the save waits
+ * until the user confirms it in a dialog.
  */
 package com.qn.millennium.activity.iso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -106,8 +113,42 @@
         dataDTO.setMeetingTime(getTvText(R.id.et_editisocategory12_meetingTime));
         dataDTO.setParticipant(getTvText(R.id.et_editisocategory12_participant));
         dataDTO.setMeetingContent(getTvText(R.id.et_editisocategory12_meetingContent));
-        // No check is made, so returning true always lets the save go out.
-        return true;
+        List<String> emptyItems = getEmptyMeetingItems();
+        if (emptyItems.isEmpty())
+            return true;
+        // Returning false holds the save back; the dialog sends it once the user confirms.
+        showIncompleteDialog(emptyItems);
+        return false;
+    }
+
+    /**
+     * Labels of the main meeting fields that are still blank, in form order.
+     */
+    private List<String> getEmptyMeetingItems() {
+        List<String> emptyItems = new ArrayList<>();
+        addIfBlank(emptyItems, R.id.et_editisocategory12_meetingTime, "会议时间");
+        addIfBlank(emptyItems, R.id.et_editisocategory12_participant, "参会人员");
+        addIfBlank(emptyItems, R.id.et_editisocategory12_meetingContent, "会议内容");
+        return emptyItems;
+    }
+
+    private void addIfBlank(List<String> emptyItems, int viewId, String label) {
+        String text = getTvText(viewId);
+        if (text == null || text.trim().isEmpty())
+            emptyItems.add(label);
+    }
+
+    private void showIncompleteDialog(List<String> emptyItems) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容未填写：" + TextUtils.join("、", emptyItems) + "，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestLibrarySingle(454);
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
     }
 
 
